Some ways out of a debug route replay leave things behind. When the drive is stopped but its report fails, or when the replay is cancelled, nothing closes the replay's trip log, although the other failure exits do close it. A failure while the replay is being set up is worse: the dashboard timers are already halted, but no cleanup runs and the exception escapes to the caller. However a replay ends once it has begun halting the dashboard, its trip log should be closed with a fitting reason and cleanup should run. A setup failure should be handled and shown like any other replay failure.

The replay takes over a live dashboard, so it has to give back whatever it takes. It halts the ticking timer, the stall watchdog and the periodic query, detaches the location listener, and opens a trip log of its own through `beginPrepareTrip`. The `finally` block that runs `cleanupDebugReplay` is the place where that is undone. Two weaknesses in the present code break this: the `try` starts too late, and closing the log is left to each exit separately.

The first weakness is the position of the `try`. `stopTickingTime()`, `stopLocationStallWatchdog()`, the possible `clearRuntimeState(true)`, `startDebugReplay()` and `beginPrepareTrip(...)` all run before it, and they also run before `isDebugRouteReplayRunning` becomes true. If any of them throws, neither the `catch` blocks nor the `finally` block apply. The log calls are the likeliest to fail, since the logger works with a file path and probably touches storage.

As an example, take a scenario titled "城市通勤" and suppose `beginPrepareTrip` throws an exception with the message "disk full". At present the exception goes straight to the caller, the user sees no toast from this function, and the timer and watchdog stay stopped because `cleanupDebugReplay` is never reached. With the setup inside the `try`, the general `catch` logs the error and shows "模拟路线回放失败：disk full". The `finally` block then closes the log with "DEBUG模拟路线回放异常 scenario=城市通勤 error=disk full" and runs the cleanup.

The second weakness is the trip log. Preflight failure, a failed stop, the successful finish and the general exception handler each call `DriveTripLogger.endTrip` themselves. Two exits do not: the branch where the drive is stopped but the report fails only shows a toast, and the `CancellationException` handler only writes a debug line and rethrows. For "城市通勤" with a failed report, the log gets no closing reason today. Afterwards it closes with "DEBUG模拟路线已收车但上报失败 scenario=城市通勤", and a cancelled run closes with "DEBUG模拟路线回放取消 scenario=城市通勤".

An open log matters because the next replay inherits it. If the session is not in the half-started state, that replay closes the stale log with a reason about clearing an old log before starting, which hides how the earlier run really ended. If the session is driving with no start or previous location, that branch calls `startDebugReplay()` without closing anything first. It is possible that `cleanupDebugReplay` also ends the log, and that should be checked, but the four exits that close it explicitly suggest that this function is expected to do so.

The smallest remedy would be one more `endTrip` call in each of the two forgotten exits. I prefer to keep the reason in a local variable, `tripEndReason`, and close the log once in `finally`. The cause of the gap is that every exit must remember the call, and two of them did not. With a single closing point, a future exit that forgets to set a reason still closes the log, only with a less precise text. The variable therefore starts with "DEBUG模拟路线回放未正常结束", which also covers a thrown `Error` that neither `catch` block handles.

For the setup I could add a separate `try` that only restores the timers. That would duplicate what `cleanupDebugReplay` is for and create a second list of things to undo. Starting the existing `try` earlier gives setup failures the same toast, log line and cleanup as failures during the route. The flag still has to be set before the `try`, so that cleanup never runs for a replay that is not marked as running. It simply moves above the first call that halts anything.

Cleanup can now run when the setup is only partly done, so I have to consider whether it copes. A preflight failure already reaches it before `prepareDebugReplaySession` has run, so an unprepared session is not a new case. What is new is a failure before `removeListener(this)`, where the view model is still attached. If cleanup adds the listener again, `LocationTool` should tolerate a repeated registration; that still has to be checked. The order of the setup calls stays the same, except that the flag is set before them.

The closing call belongs inside the `NonCancellable` context next to the cleanup, because a cancelled replay is exactly one of the cases being repaired. It must not endanger the cleanup either. If `endTrip` throws today from inside the `try` or a `catch`, the `finally` block still runs `cleanupDebugReplay`. Placing the two calls one after the other would lose that guarantee, so I wrap them in a nested `try`/`finally`.

The order of events changes slightly on the exits that show a toast. Preflight failure, failed stop and general exception now show the toast first and close the log afterwards, while the reason texts stay as they are. On the successful path the reason is set after `completeThisTripSingleLiveEvent.call()`, so the log still closes after the page is told to exit. Cancellation is still rethrown, so structured concurrency is unaffected.

One imprecise case remains. If `clearRuntimeState(true)` throws in the half-started branch, the log that gets closed may be the previous one, because the replay has not opened its own yet. It closes with a replay error as its reason, which is acceptable, since that log was being abandoned anyway and the text names the failure. The comments that describe `finally` and the flag also have to be updated, because they now promise more than cleanup of the session.

Tests should pin down the exits rather than the route. With a fake logger, a failed report and a cancellation during a delay should each give one closing call with the matching reason, followed by one cleanup. A throwing `beginPrepareTrip` should give the failure toast, the closing call and the cleanup, with no exception reaching the caller. A throwing `endTrip` should still leave the cleanup done. The preflight and success cases should keep their present reason texts.

@@ -2,8 +2,9 @@
  * Replays a recorded debug route through the live drive session, end to end, as if the user were
  * driving. It resolves the session, rates and user, halts live location and timers, then sends
  * each replay point in order with real delays between them. After the last point it stops the
- * drive and reports the trip. The outer `finally` hands the session to `cleanupDebugReplay` on
- * every exit path after the running flag is set.
+ * drive and reports the trip. The running flag is set before anything is halted; from then on the
+ * outer `finally` closes the trip log and hands the session to `cleanupDebugReplay` on every exit
+ * path.
  */
 package com.renneTo.carlogbook.bussiness.main.vm
 
@@ -55,33 +56,37 @@
         ?: DashboardVM.DEBUG_REPLAY_HIGHWAY_COST_PER_KM
     // Captured before the old log is ended below, so the new trip's log can name it.
     val previousLogPath = DriveTripLogger.activeLogFile()?.path
-    stopTickingTime()
-    stopLocationStallWatchdog()
-    clearLocationSignalWarning("debug_replay_start")
-    // A session marked driving but with no start or previous location has its runtime state wiped
-    // and the replay log started in place. Any other state only has its old trip log closed.
-    if (driveSession.driving && driveSession.startLocation == null && driveSession.previousLocation == null) {
-        driveSession.clearRuntimeState(true)
-        DriveTripLogger.startDebugReplay()
-    } else {
-        DriveTripLogger.endTrip("DEBUG模拟路线回放开始前关闭旧日志")
-    }
-    DriveTripLogger.beginPrepareTrip(userId, "DashboardVM.startDebugRouteReplay ${scenario.title}")
-    DriveTripLogger.logDebug(
-        "DEBUG模拟路线回放开始 scenario=${scenario.title} pointCount=${replayPoints.size} " +
-            "routeVirtualDurationMs=$replayVirtualDurationMs replayAcceleration=20x " +
-            "userId=$userId " +
-            "cityCost=${debugCostCityPerKm} highwayCost=${debugCostHighwayPerKm} " +
-            "previousLog=${previousLogPath.orEmpty()}"
-    )
-    // Set before the `try`, so the flag and listener removal are always followed by
-    // `cleanupDebugReplay` in `finally`.
+    // Why the trip log ends. Each exit below sets its own reason and the outer `finally` closes the
+    // log with it; this first text only remains if an exit sets none, e.g. on a thrown `Error`.
+    var tripEndReason = "DEBUG模拟路线回放未正常结束 scenario=${scenario.title}"
+    // Set before the `try`, so everything halted, opened or detached inside it is always followed
+    // by `cleanupDebugReplay` in `finally`, even when the setup itself fails.
     isDebugRouteReplayRunning = true
-    stopPeriodicQueryComprehensiveInfo()
-    // Detaching this VM stops live fixes from mixing with replayed points.
-    LocationTool.getInstance().removeListener(this)
 
     try {
+        stopTickingTime()
+        stopLocationStallWatchdog()
+        clearLocationSignalWarning("debug_replay_start")
+        // A session marked driving but with no start or previous location has its runtime state wiped
+        // and the replay log started in place. Any other state only has its old trip log closed.
+        if (driveSession.driving && driveSession.startLocation == null && driveSession.previousLocation == null) {
+            driveSession.clearRuntimeState(true)
+            DriveTripLogger.startDebugReplay()
+        } else {
+            DriveTripLogger.endTrip("DEBUG模拟路线回放开始前关闭旧日志")
+        }
+        DriveTripLogger.beginPrepareTrip(userId, "DashboardVM.startDebugRouteReplay ${scenario.title}")
+        DriveTripLogger.logDebug(
+            "DEBUG模拟路线回放开始 scenario=${scenario.title} pointCount=${replayPoints.size} " +
+                "routeVirtualDurationMs=$replayVirtualDurationMs replayAcceleration=20x " +
+                "userId=$userId " +
+                "cityCost=${debugCostCityPerKm} highwayCost=${debugCostHighwayPerKm} " +
+                "previousLog=${previousLogPath.orEmpty()}"
+        )
+        stopPeriodicQueryComprehensiveInfo()
+        // Detaching this VM stops live fixes from mixing with replayed points.
+        LocationTool.getInstance().removeListener(this)
+
         fetchDebugReplayComprehensiveInfo(
             location = firstPoint.location,
             scenario = scenario,
@@ -89,7 +94,7 @@
         )
         // Returning here still passes through `finally`, so cleanup runs on preflight failure too.
         if (!runDebugReplayPreflight(scenario, firstPoint.location)) {
-            DriveTripLogger.endTrip("DEBUG模拟路线回放中止 reason=preflight_failed scenario=${scenario.title}")
+            tripEndReason = "DEBUG模拟路线回放中止 reason=preflight_failed scenario=${scenario.title}"
             showToast("模拟路线出车前置接口失败，请查看日志")
             return
         }
@@ -123,7 +128,7 @@
                 "status=${driveSession.describeSpeed()}"
         )
         if (!stopped) {
-            DriveTripLogger.endTrip("DEBUG模拟路线回放收车失败 scenario=${scenario.title}")
+            tripEndReason = "DEBUG模拟路线回放收车失败 scenario=${scenario.title}"
             showToast("模拟路线回放收车失败，请查看日志")
         } else if (reportDebugReplayLatestCompletedTrip(userId, scenario)) {
             // Runtime state is cleared and the pending-return flag reset before the completion
@@ -132,21 +137,28 @@
             hasPendingReturnEvent = false
             DriveTripLogger.logDebug("DEBUG模拟路线全流程完成，触发正常退出流程 scenario=${scenario.title}")
             customUc.completeThisTripSingleLiveEvent.call()
-            DriveTripLogger.endTrip("DEBUG模拟路线全流程完成并触发页面退出 scenario=${scenario.title}")
+            tripEndReason = "DEBUG模拟路线全流程完成并触发页面退出 scenario=${scenario.title}"
         } else {
+            tripEndReason = "DEBUG模拟路线已收车但上报失败 scenario=${scenario.title}"
             showToast("模拟路线已收车，上报失败，请查看日志")
         }
     } catch (e: CancellationException) {
-        DriveTripLogger.logDebug("DEBUG模拟路线回放取消 scenario=${scenario.title}")
+        tripEndReason = "DEBUG模拟路线回放取消 scenario=${scenario.title}"
+        DriveTripLogger.logDebug(tripEndReason)
         throw e
     } catch (e: Exception) {
-        DriveTripLogger.logDebug("DEBUG模拟路线回放异常 scenario=${scenario.title} error=${e.message}")
-        DriveTripLogger.endTrip("DEBUG模拟路线回放异常 scenario=${scenario.title} error=${e.message}")
+        tripEndReason = "DEBUG模拟路线回放异常 scenario=${scenario.title} error=${e.message}"
+        DriveTripLogger.logDebug(tripEndReason)
         showToast("模拟路线回放失败：${e.message}")
     } finally {
         // 收尾在不可取消的上下文中执行
         withContext(NonCancellable) {
-            cleanupDebugReplay(driveSession)
+            // The nested `finally` keeps a failing log close from skipping the cleanup.
+            try {
+                DriveTripLogger.endTrip(tripEndReason)
+            } finally {
+                cleanupDebugReplay(driveSession)
+            }
         }
     }
 }
